When a cloud sync finishes, the main screen cannot tell. The view receives the same two list callbacks it gets for any local reload, and if the server returns no data it hears nothing at all. A "sync finished" message, or one saying what arrived, therefore cannot be shown correctly.

Let the owner of the presenter learn that a pull has finished and how many groups and events the server deleted or sent, plus whether it sent a sort order. The news should come once the refreshed lists are on screen. Owners that do not ask for it should notice no difference.

The sync path starts in pullTodoDbDate. Its success callback passes the response to initToDb, which applies the deletions and insertions and then calls selectDayEventData and selectDayGroupData. Those two functions each run a query and hand the result to mView through selectDayEventDataSuccess and selectDayGroupDataSuccess. Nothing else in that chain speaks to the view about the pull.

That leaves two gaps. First, selectDayEventDataSuccess carries only the event data, so the view cannot tell a list that follows a pull from a list that it requested itself. Second, initToDb does all its work inside pullDatas?.let, so a null response ends there without any callback. A screen that wants to show that syncing is over has no moment to attach to, and in the null case no later event either.

The numbers that a message would need are already at hand. The response bean has del_groups, del_events, groups and events, and also order_by, which is null when the server sends no sort order. I only need to count these and pass the result on, so no further request or query is necessary.

The natural channel in this design would be a new method on the view contract. That would force every implementer of MainContract.IView to change, and the contract lies outside this piece of work. MainActivity is declared as RxBaseActivity<MainPresenter>, so it is typed with the concrete presenter and should be able to reach a public property on it. I therefore add a nullable pullFinishedListener to the presenter and leave both interfaces alone.

What the listener receives should be one small value rather than the raw PullDataBean. Handing out the bean would tie the screen to server field names and to lists that may be null. PullSummary has four Int counts and one Boolean, all with defaults, and an isEmpty property for the common question of whether anything arrived. Its default form is also exactly what a null response means.

Timing is the part that needs care. The simplest approach is to invoke the listener right after calling the two select functions, but those calls only start the queries, and the lists probably arrive later on the main thread. A message about three new events could then appear above a list that does not show them yet. I want the report to come after both lists have been given to the view.

To do that, I move the bodies of the two select functions into private showDayEventData and showDayGroupData, each of which takes an onShown callback and invokes it directly after the mView call. The overrides keep their signatures and pass an empty lambda, so a direct caller gets the same query and the same view callback as today. In initToDb, a local counter starts at 2, each onShown lowers it by one, and the report goes out when it reaches 0.

I considered chaining the reloads, with groups loaded only after events, which would remove the counter. That would delay the group list behind the event query for every pull, including for screens that never set a listener. With the counter, both reloads start one after the other as they do now, and either may finish first. Because the counter is local to one run of the callback, two overlapping pulls cannot disturb each other's count.

The counter is a plain variable without synchronization. That is safe as long as switchToMainThread delivers its success callbacks on the main thread, which its name states and which the direct calls to mView already rely on. If that did not hold, the existing view calls would be wrong too.

Take a response with one id in del_groups, three entries in events, and null for del_events, groups and order_by. Under the present lines the view gets one event list and one group list, with no sign that they come from the server. Under the new lines it gets the same two lists, and then the listener receives a summary with deletedGroups 1, savedEvents 3, the other two counts 0, hasSortOrder false and isEmpty false.

Now take a null response. Today pullTodoDbDate passes null to initToDb, the let block is skipped, and nobody is told. With the change, pullTodoDbDate reports a default PullSummary, in which every count is 0 and isEmpty is true, and it does not call initToDb. No list is reloaded, just as now, because nothing in the database has changed.

The counts describe what the server returned, not how many rows changed. An id in a delete list that does not exist locally still counts, and so does an entry that overwrites an identical row. Finding real row effects would depend on return values of the database calls that I would have to check first, so the comment on PullSummary states this meaning plainly. Reading size assumes that the four fields are lists or arrays, which is probably so given their names and use.

Two limits remain. A pull, a write or a reload that fails does not reach a success callback, so it produces no report; error handling probably sits in the base presenter, and I leave it there. After the view is gone, mView is probably null, so reportPullFinished returns early in that case and a late result does not call into a closed screen. Without a listener the safe call does nothing, and the view callbacks are the ones it gets now.

A test with a fake view and a listener should cover the mixed response above and check that the listener fires exactly once, after both list callbacks, whichever query finishes first. It should also check the null response, a response whose fields are all null, which still reloads both lists and then reports an empty summary, and a direct selectDayEventData call, which must not trigger the listener at all.

@@ -4,6 +4,8 @@
  * lists. Adding, updating or deleting a group always ends with selectDayGroupData, so the view
  * gets a fresh group list. Cloud sync starts in pullTodoDbDate, which sends the stored last pull
  * time, and initToDb then applies the returned deletions and insertions and refreshes both lists.
+ * Once both refreshed lists have been handed to mView, pullFinishedListener receives a PullSummary
+ * of what the server returned; a null response is reported at once as an empty summary.
  */
 package com.rallarex.daymatter.main.presenter
 
@@ -26,12 +28,56 @@
 
 class MainPresenter : BasePresenter<MainContract.IView>(),MainContract.IPresenter{
     /**
+     * 一次云端拉取的结果
+     */
+    // The counts describe what the server returned, not how many local rows really changed.
+    class PullSummary(
+            val deletedGroups: Int = 0,
+            val deletedEvents: Int = 0,
+            val savedGroups: Int = 0,
+            val savedEvents: Int = 0,
+            val hasSortOrder: Boolean = false
+    ) {
+        /**云端没有返回任何改动*/
+        val isEmpty: Boolean
+            get() = deletedGroups == 0
+                    && deletedEvents == 0
+                    && savedGroups == 0
+                    && savedEvents == 0
+                    && !hasSortOrder
+    }
+
+    /**
+     * 云端拉取完成的监听，不需要时保持为空
+     */
+    // Called once per successful pull, after the refreshed lists have reached the view. A pull that
+    // fails is not reported here.
+    var pullFinishedListener: ((PullSummary) -> Unit)? = null
+
+    /**通知云端拉取完成*/
+    private fun reportPullFinished(summary: PullSummary) {
+        // Without a view there is no screen left to tell, so a late result is dropped.
+        if (mView == null) {
+            return
+        }
+        pullFinishedListener?.invoke(summary)
+    }
+
+    /**
      * 整理云端云端来的数据，转入数据库
      */
     private fun initToDb(pullDatas:PullDataBean?){
-        // A null response does nothing, so the stored last pull time stays the same and the next
-        // pull resends the same cursor.
+        // Null does nothing here, so the stored last pull time stays the same and the next pull
+        // resends the same cursor; pullTodoDbDate reports a null response itself.
         pullDatas?.let {bean->
+            // A null list counts as 0, the same as an empty one.
+            val summary = PullSummary(
+                    deletedGroups = bean.del_groups?.size ?: 0,
+                    deletedEvents = bean.del_events?.size ?: 0,
+                    savedGroups = bean.groups?.size ?: 0,
+                    savedEvents = bean.events?.size ?: 0,
+                    hasSortOrder = bean.order_by != null
+            )
             val source= Observable.just("a").map{
                 val del_groups = bean.del_groups
                 val del_events = bean.del_events
@@ -62,8 +108,17 @@
                 bean.order_by?.let {
                     AppPrefs.setDaysOrder(it)
                 }
-                selectDayEventData()
-                selectDayGroupData()
+                // The two reloads may finish in either order, so the pull is reported by whichever
+                // list reaches the view last.
+                var pendingLists = 2
+                val onListShown: () -> Unit = {
+                    pendingLists--
+                    if (pendingLists == 0) {
+                        reportPullFinished(summary)
+                    }
+                }
+                showDayEventData(onListShown)
+                showDayGroupData(onListShown)
             })
         }
 
@@ -99,23 +154,39 @@
         pullparams.last_time= AppPrefs.getPullDataLastTime()
 
         switchToMainThread(parseResponseBean(systemApi.getPullList(pullparams)),{bean:PullDataBean? ->
-            initToDb(bean)
+            if (bean == null) {
+                // Nothing to store and no list to reload, but the pull itself is over.
+                reportPullFinished(PullSummary())
+            } else {
+                initToDb(bean)
+            }
         })
     }
 
     /**查询首页天数数据*/
     override fun selectDayEventData() {
+        showDayEventData {}
+    }
+
+    /**查询首页天数数据，交给页面后回调*/
+    private fun showDayEventData(onShown: () -> Unit) {
         val source=Observable.just("a").map {
             DbSelectTool.selectHomeDayEventData()
         }
 
         switchToMainThread(source,{
             mView?.selectDayEventDataSuccess(it)
+            onShown()
         })
     }
 
     /**查询所有天数分组数据*/
     override fun selectDayGroupData() {
+        showDayGroupData {}
+    }
+
+    /**查询所有天数分组数据，交给页面后回调*/
+    private fun showDayGroupData(onShown: () -> Unit) {
 
         val source=Observable.just("a").map {
             DbSelectTool.selectAllGroup()
@@ -123,6 +194,7 @@
 
         switchToMainThread(source,{
             mView?.selectDayGroupDataSuccess(it)
+            onShown()
         })
     }
     /**更新天数分组*/
